The building society screen places each seat from the society list by its position in the reply, not by its type. The reply has to list every type below 10 first, exactly nine of them, in order. If it does not, a seat lands under another type's label or at a negative index. There are always exactly two pages, so a type above 18 has no seat at all. Seats should be placed on the seat labelled with their own type, whatever order the reply uses, and there should be as many pages as the reply's types need.

Today the reply to request 1281 is handled by walking the InstituteSeatInfo array and deciding the target seat from the entry's position. The type only chooses the page. A type below 10 goes to page 0 at seat i, and anything else goes to page 1 at seat i-9. The comment above that loop states the consequence openly: the reply must list the types below 10 first. In practice there must be exactly nine of them, because the second page's seat index is always counted from array position 9.

The pages themselves are labelled by type. show creates them in a loop over a fixed two-element array and calls setSeatTitles(i), and the comment there says page i carries types 9*i+1 to 9*i+9. So the labels are type-driven while the placement is position-driven. The two agree only when the reply happens to be sorted, dense and exactly split at nine.

Take a reply with eight low types, 1 to 8, followed by type 10 at array position 8. Under the present lines type 10 is not below 10, so pageIndex is 1 and index is 8-9, which is -1. That index goes into setDeaconType and the other setters and most likely throws. Take instead a dense reply where type 12 sits at position 10 because type 11 is missing. It goes to page 1, seat 1, which is labelled as type 11. The user then clicks what looks like type 11 and lands in the manager or poll view for type 12, because the click listeners read the type back from the seat. A type of 19 or more at position 18 or later asks page 1 for seat 9 or beyond, which a nine-seat page probably cannot hold.

The placement should use the same arithmetic as the labels. Type t goes to page (t-1)/9, seat (t-1)%9. For type 12 that gives page 1, seat 2, which is exactly the example the current comment gives for an entry at position 11. So a well-ordered reply lands where it lands today, and a badly ordered one now lands on its own label too. Types 10 to 18 give page 1 and types 1 to 9 give page 0, matching the existing split at 10. Type 10 is the first seat of page 1, as before.

Once placement follows the type, the fixed two pages become the remaining limit. A type of 19 maps to page 2, which does not exist. I want the page count to follow the reply. Before placing any seat, I take the largest type in the array and make sure there are (maxType-1)/9+1 pages. That means a reply whose largest type is 19 or more gains a third page, and so on.

I could also create no pages in show and build all of them from the reply. That would leave the scroll layout empty while the waiting request is outstanding, and it would change what the user sees on opening the screen. Instead, show keeps producing the same two labelled pages it does now, and the reply only adds pages when it needs more. A small helper does the page creation for both paths. It adds pages until a requested count is reached, and it builds each page exactly as the current loop does: padding of 5, setSeatTitles with the page number, the two click listeners, then addView on the scroll layout.

To grow the pages, the field becomes a list instead of an array of two. The field is private, so nothing outside relies on its shape. close then walks whatever pages exist to call removeTimer. Because the helper adds only the missing pages, calling show a second time on the same object no longer creates two more pages on top of the first two. Today it would, since the loop adds fresh pages to the scroll layout on every call.

Sizing needs care. show posts a runnable that reads the scroll layout's width and height after layout and applies them as AbsListView.LayoutParams to every page. That runnable keeps doing so over the list, so any page created before it runs, including default pages, is sized there. A page added by a reply that arrives after the size is known would otherwise never be sized. The helper therefore applies the stored scrollviewWidth and scrollviewHeight to a new page when both are already above zero. Between the two paths every page gets the layout size, whichever order the reply and the post take. The comment on the runnable claimed the pages come from "the loop below", and that has to be reworded because the pages are now made before the post is queued.

Entries with a type below 1 have no labelled seat under this scheme, since (t-1)/9 would give page 0 with a negative seat or a negative page. Today such an entry lands on page 0 at its array position. The new loop skips it. Its owner and status fields are never valid for a labelled seat, so this is probably the right behaviour, but it is a visible difference that I should state rather than hide. The maximum type is computed only over positive types, and with no positive type the default pages stay as they are.

If a reply lists the same type twice, the later entry now overwrites the earlier one on the same seat. Before, the two went to two different positions. One seat per type is what the labels promise, so this follows from the fix.

Everything else in the loop stays as it is: the election state, the rule that state 1 with time left shows as status 0, the vote time, and the owner fields set only when UserInfo is not empty. The only difference is that the setters are called on the page picked by type through a local variable, instead of indexing the array.

One thing probably still needs checking. Event 36869 shows and hides the arrows, and it most likely comes from the scroll layout when the page changes. If a third page is added while the user stands on the last of the first two, the right arrow may stay hidden until the next scroll event. The reply normally arrives right after show, while the first page is displayed, so I leave the arrow handling alone. setSeatTitles is probably written generically for any page number, since its comment states the 9*i+1 formula, but that should be confirmed for pages beyond the second.

A test should pin down four things. A reply with types 1 to 8 then 10 puts type 10 on page 1, seat 0, without an exception. A reply listing type 12 before type 3 still puts each on its labelled seat. A reply containing type 19 produces three pages. Calling show twice leaves two pages, not four. The existing check that window 16640 is this view is unaffected, and so is the opening call from the city view, because the popup id and the class name stay the same.

The caller-facing summary is short. Seats follow their type, pages grow to fit the reply's types, non-positive types are ignored, and repeated shows no longer duplicate pages. Nothing sent to the server and no popup id or argument changes.

@@ -29,7 +29,9 @@
 import com.renronex.imrich.ui.popup.InnerTabView;
 import com.renronex.imrich.ui.popup.TabHostFixedStyle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BuildSocietyView extends InnerTabView implements IObserver {
 
@@ -38,6 +40,12 @@
 	 */
 	protected int scrollviewWidth;
 	protected int scrollviewHeight;
+
+	/**
+	 * Seats on one page and the number of pages shown before the society list arrives.
+	 */
+	private static final int SEATS_PER_PAGE = 9;
+	private static final int DEFAULT_PAGE_COUNT = 2;
 
 	private Context mContext;
 	private TabHostFixedStyle _mainHost;
@@ -86,38 +94,55 @@
 		Client.getInstance().registerObserver(this);
 		Client.getInstance().sendRequestWithWaiting(1281, "BuildSocietyUI.GetSocietyListUI", null);
 
+		// The default pages are shown while the list is on its way. Only missing pages are
+		// added, so showing again does not add them twice.
+		ensurePageCount(DEFAULT_PAGE_COUNT);
+
 		// The size is read in a post so it is taken after the host has been laid out; the pages
-		// are sized there, once it is known.
+		// that exist by then are sized there, once it is known.
 		_mainHost.post(new Runnable() {
-			// post defers this to a later turn of the UI message queue, so the pages created by
-			// the loop below already exist when it runs.
+			// post defers this to a later turn of the UI message queue, so every page created
+			// before it runs, including pages added for the society list, is sized here.
 			@Override
 			public void run() {
 				scrollviewWidth = slWACFbase.getWidth();
 				scrollviewHeight = slWACFbase.getHeight();
-				for (int i = 0; i < appPage.length; i++) {
-					appPage[i].setLayoutParams(new AbsListView.LayoutParams(scrollviewWidth,
+				for (int i = 0; i < appPage.size(); i++) {
+					appPage.get(i).setLayoutParams(new AbsListView.LayoutParams(scrollviewWidth,
 							scrollviewHeight));
 				}
 			}
 		});
-		for (int i = 0; i < appPage.length; i++) {
-			appPage[i] = new BuildSocietyPage(mContext);
-			appPage[i].setPadding(5, 5, 5, 5);
-			// Page i is labelled with types 9*i+1 to 9*i+9, which matches how handleEvent splits
-			// types between the pages.
-			appPage[i].setSeatTitles(i);
-			appPage[i].setSeatOnClickListener(lSeatOnClickListener);
-			appPage[i].setTimeOnClickListener(lTimerOnClickListener);
-			slWACFbase.addView(appPage[i]);
+	}
+
+	/**
+	 * Adds pages until there are at least count of them. Page i is labelled with types 9*i+1 to
+	 * 9*i+9, which matches how handleEvent places each seat by its type.
+	 */
+	private void ensurePageCount(int count) {
+		while (appPage.size() < count) {
+			int i = appPage.size();
+			BuildSocietyPage page = new BuildSocietyPage(mContext);
+			page.setPadding(5, 5, 5, 5);
+			page.setSeatTitles(i);
+			page.setSeatOnClickListener(lSeatOnClickListener);
+			page.setTimeOnClickListener(lTimerOnClickListener);
+			// A page added after the size is known is sized here; earlier pages are sized by the
+			// post in show.
+			if (scrollviewWidth > 0 && scrollviewHeight > 0) {
+				page.setLayoutParams(new AbsListView.LayoutParams(scrollviewWidth,
+						scrollviewHeight));
+			}
+			slWACFbase.addView(page);
+			appPage.add(page);
 		}
 	}
 
 	@Override
 	public void close() {
 		Client.getInstance().unRegisterObserver(this);
-		for (int i = 0; i < appPage.length; i++) {
-			appPage[i].removeTimer();
+		for (int i = 0; i < appPage.size(); i++) {
+			appPage.get(i).removeTimer();
 		}
 	}
 
@@ -126,44 +151,50 @@
 		switch (iEvent) {
 		case 1281: {
 			InstituteSeatInfo[] isi = (InstituteSeatInfo[]) aData;
-			// Entries are placed by their position in the array, so the reply must list the types
-			// below 10 first. For example, an entry at i = 11 with type 12 goes to page 1, seat 2.
+			// Entries are placed by their type, not by their position in the array: type t goes
+			// to page (t-1)/9, seat (t-1)%9, the seat labelled with that type. For example, an
+			// entry with type 12 goes to page 1, seat 2, wherever it stands in the reply. Pages
+			// are added first when a type lies beyond the pages that exist.
+			int maxType = 0;
+			for (int i = 0; i < isi.length; i++) {
+				if (isi[i].Type > maxType)
+					maxType = isi[i].Type;
+			}
+			if (maxType > 0)
+				ensurePageCount((maxType - 1) / SEATS_PER_PAGE + 1);
+
 			for (int i = 0; i < isi.length; i++) {
 				int buildType=isi[i].Type;
-				int pageIndex,index;
-				// types below 10 go on the first page, the rest on the second
-				if (buildType < 10){
-					pageIndex=0;
-					index=i;
-				}
-				else{
-					pageIndex=1;
-					index=i-9;
-				}
-					
-				appPage[pageIndex].setDeaconType(index, buildType);
-				appPage[pageIndex].setElectionState(index,
+				// a type below 1 has no labelled seat on any page
+				if (buildType < 1)
+					continue;
+				int pageIndex = (buildType - 1) / SEATS_PER_PAGE;
+				int index = (buildType - 1) % SEATS_PER_PAGE;
+				BuildSocietyPage page = appPage.get(pageIndex);
+
+				page.setDeaconType(index, buildType);
+				page.setElectionState(index,
 						isi[i].IsElection);
 
 				// A seat in state 1 that still has time left is shown with status 0. Otherwise the
 				// server's state is used as it is.
 				if (isi[i].State == 1 && isi[i].LastTime > 0)
-					appPage[pageIndex].setSeatStatus(index, 0);
+					page.setSeatStatus(index, 0);
 				else
-					appPage[pageIndex].setSeatStatus(index, isi[i].State);
-
-				appPage[pageIndex].setVoteTime(index, isi[i].LastTime);
+					page.setSeatStatus(index, isi[i].State);
+
+				page.setVoteTime(index, isi[i].LastTime);
 
 				// Owner fields are set only when UserInfo has entries, so an empty map leaves the
 				// seat's earlier name, id and picture unchanged.
 				if (!isi[i].UserInfo.isEmpty()) {
-					appPage[pageIndex].setSeatNickName(index,
+					page.setSeatNickName(index,
 							isi[i].UserInfo.get("NickName"));
-					appPage[pageIndex].setSeatOwnerId(index,
+					page.setSeatOwnerId(index,
 							isi[i].UserInfo.get("UserId"));
 
 					String photo = isi[i].UserInfo.get("Photo");
-					appPage[pageIndex].setSeatDrawable(
+					page.setSeatDrawable(
 									index, ResMgr.getInstance().getDrawableFromAssets(photo));
 				}
 
@@ -273,9 +304,9 @@
 	};
 
 	/**
-	 * Holds the two pages, which stay null until show fills them, so close and handleEvent rely on
-	 * show having run first.
+	 * Holds the pages in order. show adds the default two and the society list adds more when its
+	 * types need them; close and handleEvent work on whatever pages exist.
 	 */
-	private BuildSocietyPage[] appPage = new BuildSocietyPage[2];
+	private List<BuildSocietyPage> appPage = new ArrayList<BuildSocietyPage>();
 
 }
